The contact picker shows contacts in whatever order the contacts provider happens to return them, because the loader asks for no ordering. In a three-column grid that grows with the address book, finding a particular person is tedious unless the search box is used. The picker should list contacts alphabetically by display name, following the device's language rules, both for the full list and for filtered searches.

onCreateLoader builds a CursorLoader against the contacts CONTENT_URI with PROJECTION, SELECTION and selectionArgs, and passes null as the last argument, the sort order. With no ORDER BY the provider decides the row order, which is in practice often close to insertion or id order and not something a user can predict. The grid takes its row count and rows straight from that cursor through the wrapped SimpleCursorAdapter, so whatever order the cursor has is the order on screen. Searching helps only when the user remembers part of the name.

The fix is to ask the provider for an order. I define a sort-order constant next to SELECTION and pass it instead of null. The file already chooses between DISPLAY_NAME_PRIMARY and DISPLAY_NAME depending on whether the SDK is at least HONEYCOMB three times: for PROJECTION, for SELECTION and for the adapter's DISPLAY_NAME_PROJECTION. The sort order has to use the same column the search matches on, so it follows the same pattern with the same @SuppressLint("InlinedApi"). I append COLLATE LOCALIZED ASC so the provider orders names by the device locale rather than by raw byte value, which would otherwise put every capitalised name ahead of every lowercase one. I considered sorting in Java after the load, but the rows come from a Cursor that the adapter reads by position, so reordering would require copying the data out. Letting the provider sort costs one argument.

Nothing else has to change. Positions are still taken from the cursor in bindView and in the click handler through the view tag, so the check marks and toggles follow whatever order the cursor has. chosenUris holds lookup URIs, not positions, so sorting cannot mix up selections. Each restartLoader call from the text watcher goes through onCreateLoader again, so filtered results are sorted the same way as the first unfiltered load with the "%%" pattern.

Example: an address book holding "bob", "Zed" and "Alice", entered in that order. Today the unfiltered grid probably shows bob, Zed, Alice, and typing "e" shows Zed and Alice in the provider's order. With the sort order the full grid reads Alice, bob, Zed, and the "e" search reads Alice, Zed. A plain binary ORDER BY would instead give Alice, Zed, bob, which is why the localized collation matters.

A test should load three contacts inserted out of order, with mixed case, and check that the adapter's cursor yields them in alphabetical order both for a null loader bundle and for a bundle_query that matches a subset. It should also check that toggling the second row still adds that row's lookup URI to the choice.

@@ -87,6 +87,13 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" :
             ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
 
+    // Orders the results alphabetically by the same display name column the search matches on,
+    // using the device locale's collation so case and accents do not split the list.
+    @SuppressLint("InlinedApi")
+    private static final String SORT_ORDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC" :
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
     public QuickContactSelectionDialogFragment(){
         // The dialog is not cancelable, so it closes only through Done or Cancel, and both clear
         // the static chosenUris.
@@ -265,7 +272,7 @@
                 PROJECTION,                        // Projection array
                 SELECTION,                         // Selection criteria
                 selectionArgs,                            // Selection arguments
-                null);
+                SORT_ORDER);                       // Alphabetical by display name
     }
 
     @Override
